Storing image parameters is all or nothing today. When an avatar turns out to be still current and only its lifetime needs extending, the caller has to save the whole record, which also rewrites the file path and the local-avatar flag, although an entry loaded from a cursor never had those two read back. It also creates a row if none exists. Callers need a way to store only the expiry date, etag and max age of an already stored entry, and to learn whether one was there. Ordinary saving must keep working exactly as now.

The table class offers one way to write: saveParameters, an upsert keyed by the table id. The row is looked up first, then updated if it is found and inserted otherwise. The values always come from toContentValues, which fills every column, from account and avatar_name down to _data, expired_date, is_local_avatar, etag and max_age. There is no narrower write.

That is right for a freshly fetched image, but it is a poor fit for an image that has merely been confirmed as current. In that case three facts change: when the entry expires, which etag goes with it, and its max age. The name, email, size, path and local flag describe an image that has not changed, so there is no reason to send them again.

The awkward part is the round trip. The comment in fromCursor says that a loaded entry can be saved again, and also that _data and is_local_avatar are not read back. So if someone loads an entry, moves its expiry date and saves it, _data is written from getPath() and is_local_avatar from isLocal() on an object that never received the stored values. Whether getPath() derives the same path on its own has to be checked in ImageParameters, but the table should not depend on that for a lifetime change.

Take a row whose _data points at a cached file, whose is_local_avatar is 1, whose etag is "abc", whose max_age is 3600 and whose expired_date is 1000000. I load it, set the expiry date to 4600000 and save. Under the present code all ten columns are put into the values, so expired_date becomes 4600000 as wanted, but is_local_avatar becomes whatever isLocal() says on the rebuilt object, which is probably false. With the narrower write, the values hold just expired_date 4600000, etag "abc" and max_age 3600, and the other columns are not mentioned in the update at all.

The second example is a row that has disappeared in the meantime, for instance because the account was purged between loading and saving. The present save finds nothing and inserts, so a record comes back for an image that was just cleared. The new saveFreshness only issues an update. When that matches nothing, the count is 0, the method returns false and no row appears. The caller can then decide whether a full save is appropriate.

One alternative is to read _data and is_local_avatar back in fromCursor. That would need a way to set both on ImageParameters, which I would have to confirm exists, and it would change what PurgeAccountCommand and UpdateAvatarCacheCommand get from fromCursor. It would also leave the full rewrite and the unwanted insert in place. Another alternative is a boolean argument on saveParameters, but a call with a bare true says little, and the meaning of a missing row differs between the two modes. A separate method with its own return value is clearer.

I do not call exists before the update. That check is useful in saveParameters because it chooses between two operations; here there is only one, and its count already answers the question. Skipping the query saves a round trip to the provider and leaves no gap between looking and writing. This relies on the resolver's update returning the number of affected rows, which is the usual provider convention and is probably what it does, since the result is already held in an int and logged as the update result.

The three column names would otherwise appear in both the reading and the writing code, with the header comment reminding people to keep them aligned. I give those three names constants and use them in fromCursor and in a small putFreshness helper. Both toContentValues and saveFreshness go through that helper, so a full save and a lifetime refresh cannot drift apart in how they encode the date or in which columns count as freshness. The remaining names stay as literals because this work does not touch how they are used, and the header says which rule applies to which.

Persistence is handled as in saveParameters: parameters that are not persistent cause no write. The new method reports false for them, the same answer as for a missing row, because in both cases nothing was stored. The expiry date is still read without a null check, so calling either method before a date is set fails with a NullPointerException, as a full save does today. I keep the warning beside that line, now in the helper where it covers both callers.

The etag deserves a deliberate decision. If the parameters carry a null etag, saveFreshness writes null over the stored one. I considered keeping the old value in that case, but then a caller could never clear an etag that is no longer valid, and the narrow write would mean something different from the full one. An entry loaded through fromCursor already carries its stored etag, so the normal path loses nothing. The method comment states this so that nobody is surprised.

Nothing changes for existing callers. StoreCacheInfoCommand keeps calling saveParameters with the same signature, and that method still puts the same ten keys with the same values. The puts for expired_date, etag and max_age now happen together at the end, which makes no difference since each key is written once. The column names are the same strings, so stored rows remain readable.

A test should seed a row with a distinctive _data and a local flag of 1, call saveFreshness with a new date, and check that only expired_date, etag and max_age differ and that the result is true. A second case should use an id with no row and expect false and still no row. A third should pass non-persistent parameters and verify that the resolver is never asked to update. One more should pin the complete key set of a full save, so the shared helper cannot quietly drop a column.

@@ -1,8 +1,9 @@
 /*
  * Saves ImageParameters as rows through the ImageParametersResolver located for a context, and
  * rebuilds them from query cursors. Saving is an upsert keyed by the table id: the row URI is
- * queried first, then updated if found or inserted otherwise. Column names must match between
- * toContentValues and fromCursor.
+ * queried first, then updated if found or inserted otherwise. The lifetime of a row that is already
+ * stored can also be written alone, without touching its other columns. Column names must match
+ * between toContentValues and fromCursor; those of the lifetime columns are shared as constants.
  */
 package ru.pelraro.imageloader;
 
@@ -24,10 +25,18 @@
 public class ImageParametersTable {
     private static final Log log = Log.getLog(ImageParametersTable.class);
 
+    private static final String COLUMN_EXPIRED_DATE = "expired_date";
+    private static final String COLUMN_ETAG = "etag";
+    private static final String COLUMN_MAX_AGE = "max_age";
+
     public static ImageParametersResolver getStorage(Context context) {
         return Locator.from(context).locate(ImageParametersResolver.class);
     }
 
+    /**
+     * Writes every column of the parameters, inserting the row if it is not stored yet. To extend
+     * the lifetime of a stored image only, use {@link #saveFreshness}.
+     */
     public static void saveParameters(@NonNull Context context, ImageParameters parameters) {
         // Non-persistent parameters, from every constructor except the five-argument one, are
         // skipped without any write.
@@ -42,6 +51,27 @@
                 log.d("updateOrInsert, insert uri = " + uri);
             }
         }
+    }
+
+    /**
+     * Writes only the expiry date, etag and max age of the parameters to their stored row, for an
+     * image that is still current and just needs a new lifetime. All other columns keep what they
+     * hold, and no row is created when none is stored. The values are written as they stand, so a
+     * null etag replaces the stored one.
+     *
+     * @return true if a stored row was updated; false if there is none or the parameters are not
+     * persistent.
+     */
+    public static boolean saveFreshness(@NonNull Context context, ImageParameters parameters) {
+        if (!parameters.isPersistent()) {
+            return false;
+        }
+        final ContentValues freshnessValues = new ContentValues();
+        putFreshness(freshnessValues, parameters);
+        // The update count already tells whether the row exists, so it is not queried first.
+        final int update = getStorage(context).update(parameters.getTableId(), freshnessValues);
+        log.d("saveFreshness, update = " + update);
+        return update > 0;
     }
 
     /**
@@ -71,17 +101,18 @@
         final String avatarName = cursor.getString(cursor.getColumnIndex("avatar_name"));
         final int avatarSize = cursor.getInt(cursor.getColumnIndex("size"));
         final String account = cursor.getString(cursor.getColumnIndex("account"));
-        final String etag = cursor.getString(cursor.getColumnIndex("etag"));
-        final long maxAge = cursor.getLong(cursor.getColumnIndex("max_age"));
+        final String etag = cursor.getString(cursor.getColumnIndex(COLUMN_ETAG));
+        final long maxAge = cursor.getLong(cursor.getColumnIndex(COLUMN_MAX_AGE));
         // The key is not stored; it is rebuilt from email, name and size, and the new table id
         // matches the stored _id only when account, rebuilt key and size hash the same as when
         // saved.
         final String key = Locator.from(context).locate(AvatarUrlSource.class).buildAvatarUrl(avatarEmail, avatarName, avatarSize);
 
         // Uses the persistent constructor, so a loaded entry can be saved again; the _data path
-        // and is_local_avatar column are not read back.
+        // and is_local_avatar column are not read back, so a new lifetime for a loaded entry is
+        // better stored with saveFreshness, which leaves both columns alone.
         final ImageParameters parameters = new ImageParameters(key, avatarEmail, avatarName, avatarSize, account);
-        parameters.setExpiredDate(new Date(cursor.getLong(cursor.getColumnIndex("expired_date"))));
+        parameters.setExpiredDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_EXPIRED_DATE))));
         parameters.setMaxAge(maxAge);
         parameters.setEtag(etag);
         return parameters;
@@ -95,12 +126,20 @@
         values.put("avatar_email", parameters.getAvatarEmail());
         values.put("size", parameters.getSize());
         values.put("_data", parameters.getPath());
+        values.put("is_local_avatar", parameters.isLocal());
+        putFreshness(values, parameters);
+        return values;
+    }
+
+    /**
+     * Puts the columns that say how long the image stays valid; shared by the full save and
+     * saveFreshness.
+     */
+    private static void putFreshness(ContentValues values, ImageParameters parameters) {
         // The expiry date must be set before saving, because its time is read without a null
         // check.
-        values.put("expired_date", parameters.getExpiredDate().getTime());
-        values.put("is_local_avatar", parameters.isLocal());
-        values.put("etag", parameters.getEtag());
-        values.put("max_age", parameters.getMaxAge());
-        return values;
+        values.put(COLUMN_EXPIRED_DATE, parameters.getExpiredDate().getTime());
+        values.put(COLUMN_ETAG, parameters.getEtag());
+        values.put(COLUMN_MAX_AGE, parameters.getMaxAge());
     }
 }
